The filter panel lists airlines, transit cities and departure/arrival airports in whatever order they first show up in the journey list. That list comes sorted by price, time or whatever the user picked, so the same search can show options in a different order. A rarely served airline or city can sit at the top while the one most flights use is buried. Within each of these groups, options should be ranked by how many outbound journeys they cover, most first. The order should be stable and should not depend on the list's current sort. "仅看直飞" must stay first, and the departure time slots keep their clock order.

Today three separate loops build the journey-derived options, and each works the same way. addCity, addAirport and getAircorpNode walk journeyInfoList and read one value from the outbound leg: the transit name, the airport nameCn or the airline nameCn. They use a HashMap only as a seen-set and append an option the first time a value appears. The option order is therefore the order of first appearance in journeyInfoList and nothing else. Each map is cleared at the end and never used for ordering.

That is the root of the problem. The caller passes whatever list it holds, such as the full flight list in the activity. Its order follows the sort the results happen to be in. If the first few flights are cheap flights on a small carrier with an unusual transit city, those options come first. An airline that operates most of the flights can end up last. If the panel is built from a list in another order, the same set of options comes out in a different order, even though nothing about the search changed.

I want two things. The order should be meaningful, with options covering more journeys first. It should also be deterministic, depending only on which journeys are present and not on their sequence. Counting journeys per option and sorting by count descending covers the first. Breaking ties by String.compareTo on the option name covers the second. Names are unique within a group, because they are the dedup key, so that comparator is a total order and no tie is left to list position.

The code itself offers two other routes. I could keep first-appearance order and sort the input list first. That would change nothing the caller sees and would still not reflect relevance. I could also just sort each group alphabetically. That gives stability but throws away the one signal that makes an airline filter useful, which is how much of the result it covers. Ranking by count with a name tie-break gets both.

The three loops differ only in what they read from the leg and whether the option carries an id. So I am folding them into one collector, collectOptions. It takes a small extractor and returns tallies of name, id and count, already sorted. A second helper, addOptions, turns those tallies into HotelSearchChildDataInfo entries under the node's name. Only airports store an id, and today they call setId with airPortInfo.Code unconditionally. I keep that exactly by giving the extractor a hasId switch. It is true only for airports, so airline and city options stay without an id, as they are now. updateSelectInfo keeps working unchanged: it restores by name or id, never by position, so the new order does not affect restoring a saved selection.

The extractors must keep each group's existing acceptance rules. For transit cities, the current code calls getTransit on the leg and accepts it only when transferTime returns exactly 1 and the name is not empty. The city extractor makes the same two calls in the same order and returns null for any other transfer count. The collector's empty check then drops it. For airlines, a null ArrPort or an empty nameCn is skipped as before.

For airports, the current method reads either getDepAirport or getArrAirport depending on the flag. Any other flag leaves airPortInfo null, so nothing is added. I keep that by returning early from addAirport when the flag is neither constant. Otherwise it hands an extractor built around a small readAirport helper to the shared collector.

The extractor's getId is called only on the first journey that introduces a name, and only after getName returned a non-empty value. So for an airport the ArrPort there is known to be non-null. The id is still taken from the first journey in list order that carries that airport name. In practice a nameCn maps to one Code, so this does not bring list order back in. It is the same choice the present code makes.

Several things deliberately stay as they are. getCityNode still adds "仅看直飞" before calling addCity, and addOptions only appends after it. So direct-only stays first, and the size check of fewer than two options still means "no transit city". The departure time slots are fixed and not derived from journeys, so they keep their clock order. I am noting that in their comment so nobody expects them to be ranked.

The group order in buildHotelSearchDataInfos also does not change: time, airline, transit city, then the airports. Option counts also do not change, since the dedup key is still nameCn or the transit name. The activity sizes the airport groups through getDepAirportNode and getArrAirportNode and reads the child list size, so those numbers are the same as before.

Here is a worked example. Take four journeys in this order. First, 南方航空 with one transfer via 广州. Second, 东方航空 direct. Third, 东方航空 with one transfer via 上海. Fourth, 东方航空 direct. Today the airline group reads 南方航空, 东方航空, because that is the order of first appearance. The city group reads 仅看直飞, 广州, 上海. With ranking, 东方航空 covers three journeys and 南方航空 one, so the airline group reads 东方航空, 南方航空. Both cities are covered once, so the tie-break applies. 上 (U+4E0A) sorts before 广 (U+5E7F), which gives 仅看直飞, 上海, 广州. Reversing the journey list changes the present output for both groups but leaves the new output identical.

One edge case matters for anyone reading the tie order. String.compareTo compares UTF-16 code units, not pinyin, so tied Chinese names come out in code-point order. That is not dictionary order for a Chinese reader, but it is fixed and locale-independent. That is what I need for stability. A Collator would tie the result to the device locale, and that is exactly the kind of variation I am trying to remove.

For tests, the key property is that shuffling the journey list does not change any option sequence in the airline, transit city and airport groups. Counts should drive the order: an option on more outbound legs must come before one on fewer, with the tie-break checked as above. "仅看直飞" must remain at index zero whatever the city counts. Airport options must still carry their Code as id, and airline and city options must carry none. Journeys with two transfers must still contribute no city. An unknown flag passed to addAirport must still yield an empty group.

The file header, the buildHotelSearchDataInfos Javadoc and the comments on the rewritten collectors currently talk about first-seen order and seen-sets. I am rewording those so they describe the ranking. The departure-slot comment gets a sentence saying those slots are the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds and edits the filter panel model for a flight result list. buildHotelSearchDataInfos
  * reads the outbound leg of each journey (GlobalIFlightUtils.getGoLeg) and turns it into named
- * HotelSearchDataInfo groups, each holding selectable HotelSearchChildDataInfo options. The other
+ * HotelSearchDataInfo groups, each holding selectable HotelSearchChildDataInfo options. Options
+ * derived from the journeys are ranked by how many journeys carry them, most first, so the panel
+ * does not depend on the order of the incoming list. The other
  * methods change the select flags of those same options in place, for example by setting the
  * "仅看直飞" option against the other options of the "中转城市" group. buildSelectSearchChildInfo copies
  * the selected options into a SelectSerchChildInfo, and updateSelectInfo later uses that to
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,7 +196,9 @@
      * time, airline, transit city if present, then departure airport and arrival airport, each
      * added only if it has options. The airline group is added even when it is empty. Example:
      * journeys with no one-transfer legs and no airport names yield just the time and airline
-     * groups.
+     * groups. Inside the airline, transit city and airport groups the options are ranked by the
+     * number of journeys whose outbound leg carries them, most first, with equal counts ordered by
+     * name, so shuffling journeyInfoList gives the same panel.
      */
     public ArrayList<HotelSearchDataInfo> buildHotelSearchDataInfos(List<JourneyInfo> journeyInfoList) {
         ArrayList<HotelSearchDataInfo> hotelSearchDataInfos = null;
@@ -235,22 +241,9 @@
     }
 
     private void addCity(HotelSearchDataInfo nodeCity, List<JourneyInfo> journeyInfoList) {
-        // The map serves only as a seen-set keyed by transit name, so each city is listed once, in
-        // the order it first appears.
-        Map<String, Leg> cityMap = new HashMap<>();
-        for (JourneyInfo journeyInfo : journeyInfoList) {
-            Leg journeyLeg = GlobalIFlightUtils.getGoLeg(journeyInfo);
-            String transit = GlobalIFlightUtils.getTransit(journeyLeg);
-            // Only legs for which transferTime returns exactly 1 add a city; legs with 0 or 2
-            // transfers add nothing.
-            if (GlobalIFlightUtils.transferTime(journeyLeg) == 1 && !TextUtils.isEmpty(transit) && !cityMap.containsKey(transit)) {
-                cityMap.put(transit, journeyLeg);
-                HotelSearchChildDataInfo childNodeInfo = new HotelSearchChildDataInfo(transit, nodeCity.getName());
-                nodeCity.getChildDataInfos().add(childNodeInfo);
-            }
-        }
-
-        cityMap.clear();
+        // Each city is listed once, after "仅看直飞", ranked by how many one-transfer journeys pass
+        // through it. Legs with any other transfer count add nothing.
+        addOptions(nodeCity, journeyInfoList, TRANSIT_CITY);
     }
 
     /**
@@ -258,7 +251,8 @@
      */
     private HotelSearchDataInfo getDepTimeNode() {
         // These six slots are fixed and do not depend on the journeys. They carry no id, so
-        // updateSelectInfo can match them only by label text.
+        // updateSelectInfo can match them only by label text. Unlike the other groups they keep
+        // their clock order and are not ranked by journey count.
         HotelSearchDataInfo nodeDepTime = new HotelSearchDataInfo();
         nodeDepTime.setName("起飞时间");
         nodeDepTime.getChildDataInfos().add(new HotelSearchChildDataInfo("06:00—09:00", nodeDepTime.getName()));
@@ -293,48 +287,160 @@
     }
 
     /**
-     * Airports are deduplicated by nameCn. Each option stores the airport Code as its id, and
+     * Airports are deduplicated by nameCn and ranked by how many journeys use them. Each option
+     * stores the airport Code of the first journey carrying that name as its id, and
      * updateSelectInfo can match on that id when the names differ. A flag other than the two
-     * constants leaves airPortInfo null, so nothing is added.
-     */
-    private void addAirport(int flag, HotelSearchDataInfo nodeAirport, List<JourneyInfo> journeyInfoList) {
-        Map<String, ArrPort> airPortInfoMap = new HashMap<>();
-        for (JourneyInfo journeyInfo : journeyInfoList) {
-            ArrPort airPortInfo = null;
-            if (flag == FLAG_DEPART) {
-                airPortInfo = GlobalIFlightUtils.getDepAirport(GlobalIFlightUtils.getGoLeg(journeyInfo));
-            } else if (flag == FLAG_ARRIVE) {
-                airPortInfo = GlobalIFlightUtils.getArrAirport(GlobalIFlightUtils.getGoLeg(journeyInfo));
-            }
-            if (airPortInfo != null && !TextUtils.isEmpty(airPortInfo.nameCn) && !airPortInfoMap.containsKey(airPortInfo.nameCn)) {
-                airPortInfoMap.put(airPortInfo.nameCn, airPortInfo);
-                HotelSearchChildDataInfo childNodeInfo = new HotelSearchChildDataInfo(airPortInfo.nameCn, nodeAirport.getName());
-                childNodeInfo.setId(airPortInfo.Code);
-                nodeAirport.getChildDataInfos().add(childNodeInfo);
-            }
-        }
-        airPortInfoMap.clear();
+     * constants adds nothing.
+     */
+    private void addAirport(final int flag, HotelSearchDataInfo nodeAirport, List<JourneyInfo> journeyInfoList) {
+        if (flag != FLAG_DEPART && flag != FLAG_ARRIVE) {
+            return;
+        }
+        addOptions(nodeAirport, journeyInfoList, new OptionExtractor() {
+            @Override
+            String getName(Leg leg) {
+                ArrPort airPortInfo = readAirport(flag, leg);
+                return airPortInfo == null ? null : airPortInfo.nameCn;
+            }
+
+            @Override
+            boolean hasId() {
+                return true;
+            }
+
+            @Override
+            String getId(Leg leg) {
+                ArrPort airPortInfo = readAirport(flag, leg);
+                return airPortInfo == null ? null : airPortInfo.Code;
+            }
+        });
+    }
+
+    private static ArrPort readAirport(int flag, Leg leg) {
+        return flag == FLAG_DEPART ? GlobalIFlightUtils.getDepAirport(leg) : GlobalIFlightUtils.getArrAirport(leg);
     }
 
     /**
      * 筛选条件里的航空公司
      */
     private HotelSearchDataInfo getAircorpNode(List<JourneyInfo> journeyInfoList) {
-        // Airlines are deduplicated by nameCn. No id is set, so a restored airline selection can
-        // match only by name.
+        // Airlines are deduplicated by nameCn and ranked by how many journeys they operate. No id
+        // is set, so a restored airline selection can match only by name.
         HotelSearchDataInfo nodeAirCorp = new HotelSearchDataInfo();
         nodeAirCorp.setName("航空公司");
-        Map<String, ArrPort> airCorpMap = new HashMap<>();
+        addOptions(nodeAirCorp, journeyInfoList, AIR_CORP);
+        return nodeAirCorp;
+    }
+
+    /**
+     * Transit city of the outbound leg, given only when transferTime returns exactly 1; any other
+     * transfer count gives no city.
+     */
+    private static final OptionExtractor TRANSIT_CITY = new OptionExtractor() {
+        @Override
+        String getName(Leg leg) {
+            String transit = GlobalIFlightUtils.getTransit(leg);
+            return GlobalIFlightUtils.transferTime(leg) == 1 ? transit : null;
+        }
+    };
+
+    /**
+     * Airline name of the outbound leg. The option carries no id.
+     */
+    private static final OptionExtractor AIR_CORP = new OptionExtractor() {
+        @Override
+        String getName(Leg leg) {
+            ArrPort airCorp = GlobalIFlightUtils.getAirCorp(leg);
+            return airCorp == null ? null : airCorp.nameCn;
+        }
+    };
+
+    /**
+     * More journeys first. Equal counts fall back to String.compareTo on the name, which is
+     * unique within a group, so the order never depends on the order of the journey list.
+     */
+    private static final Comparator<OptionTally> OPTION_ORDER = new Comparator<OptionTally>() {
+        @Override
+        public int compare(OptionTally lhs, OptionTally rhs) {
+            if (lhs.count != rhs.count) {
+                return lhs.count > rhs.count ? -1 : 1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
+
+    /**
+     * Appends one option per distinct value after any options the node already holds, in ranked
+     * order. The id is set only for extractors that keep one.
+     */
+    private void addOptions(HotelSearchDataInfo node, List<JourneyInfo> journeyInfoList, OptionExtractor extractor) {
+        for (OptionTally tally : collectOptions(journeyInfoList, extractor)) {
+            HotelSearchChildDataInfo childNodeInfo = new HotelSearchChildDataInfo(tally.name, node.getName());
+            if (extractor.hasId()) {
+                childNodeInfo.setId(tally.id);
+            }
+            node.getChildDataInfos().add(childNodeInfo);
+        }
+    }
+
+    /**
+     * Counts, per non-empty name, how many journeys carry it on their outbound leg. The id is read
+     * from the first journey that introduces the name.
+     */
+    private List<OptionTally> collectOptions(List<JourneyInfo> journeyInfoList, OptionExtractor extractor) {
+        Map<String, OptionTally> tallyMap = new HashMap<>();
         for (JourneyInfo journeyInfo : journeyInfoList) {
-            ArrPort airCorp = GlobalIFlightUtils.getAirCorp(GlobalIFlightUtils.getGoLeg(journeyInfo));
-            if (airCorp != null && !TextUtils.isEmpty(airCorp.nameCn) && !airCorpMap.containsKey(airCorp.nameCn)) {
-                airCorpMap.put(airCorp.nameCn, airCorp);
-                HotelSearchChildDataInfo childNodeInfo = new HotelSearchChildDataInfo(airCorp.nameCn, nodeAirCorp.getName());
-                nodeAirCorp.getChildDataInfos().add(childNodeInfo);
-            }
-        }
-        airCorpMap.clear();
-        return nodeAirCorp;
+            Leg journeyLeg = GlobalIFlightUtils.getGoLeg(journeyInfo);
+            String name = extractor.getName(journeyLeg);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            OptionTally tally = tallyMap.get(name);
+            if (tally == null) {
+                tally = new OptionTally(name, extractor.hasId() ? extractor.getId(journeyLeg) : null);
+                tallyMap.put(name, tally);
+            }
+            tally.count++;
+        }
+        List<OptionTally> tallies = new ArrayList<>(tallyMap.values());
+        tallyMap.clear();
+        Collections.sort(tallies, OPTION_ORDER);
+        return tallies;
+    }
+
+    /**
+     * Reads the value of one filter group from an outbound leg.
+     */
+    private static abstract class OptionExtractor {
+        /**
+         * Returns the option label, or null or empty when the leg has none for this group.
+         */
+        abstract String getName(Leg leg);
+
+        /**
+         * Groups whose options carry an id return true and override getId.
+         */
+        boolean hasId() {
+            return false;
+        }
+
+        String getId(Leg leg) {
+            return null;
+        }
+    }
+
+    /**
+     * One distinct option found while scanning the journeys, with the number of journeys carrying it.
+     */
+    private static class OptionTally {
+        final String name;
+        final String id;
+        int count;
+
+        OptionTally(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
     }
 
     /**
